The arrow button on the drop-off map does nothing when tapped. The camera frames the carrier drop-off points once, when they are first drawn. If the user then pans or zooms away, no control brings that view back, and they have to hunt for the points by hand.

Tapping the arrow should bring the drawn drop-off points back into view, with the same framing they get when they first appear. If no points have been drawn yet, the tap should leave the map as it is. The initial framing must not change.

The click listener on mapArrow has an empty body, so the button accepts a tap and nothing follows. The camera code that would make it useful already exists. When the carrier symbols are drawn, a LatLngBounds.Builder collects every entry of locationlist. With more than one point the camera then moves to those bounds with a padding of 50. With exactly one point it only recentres, and with none it stays where it is. That code runs inline as part of handling the reply, so it happens once per drawing and cannot be asked for again.

The missing piece is mostly memory. locationlist is a local list that goes away once the reply has been handled, so by the time a user taps the arrow no list of LatLng points is left to build bounds from. I need the points to outlive the reply, and I need the framing code somewhere both the reply handling and the button can call. A field for the points and one private method for the camera cover that, and the two paths cannot drift apart in padding or in how they treat a single point.

I considered having the arrow send the carrier request again and letting the reply reframe the map. That would spend a network call on a pure camera move, would do nothing useful offline, and would run the symbol-drawing code a second time on a style that already holds the same source and layer ids. I also considered reading coordinates back out of symbolLayerIconFeatureList. Those are generic GeoJSON features whose geometry would have to be cast to points and converted to LatLng, while locationlist already holds exactly what the bounds builder wants.

When the field is filled matters. I keep the local list while the reply is handled and assign it to carrierPoints only where the symbols have just been added and the camera is about to move. The arrow therefore frames points that are actually on the map, not ones from a reply that failed halfway or arrived with no style to draw on. It also settles the question of an early tap. The field starts as an empty list, and with an empty list neither branch of the size check runs, so mapboxMap is never touched. Once the list has entries, mapboxMap has already been used to draw them, so the method needs no separate check for a map that is not ready.

Take two carriers at latitude 40.0, longitude -74.0 and at 41.0, -73.0. On drawing, the bounds span those two corners and the camera fits them with padding 50. If the user then pans well away and taps the arrow, the present listener runs an empty body and the camera stays at the distant spot. With the new listener, showCarrierPoints builds the same bounds from carrierPoints, and the map returns to a view around 40.5, -73.5 with both symbols visible.

With only one carrier, at 40.0, -74.0, the arrow tap does nothing today either. Afterwards it goes through newLatLng and centres on that carrier, and the zoom the user has chosen is kept. I leave it that way because it is what the first framing does for a single point, and inventing a zoom level for the button would make the two behave differently. Bounds built from a single point are not an option, since the builder needs two distinct ones.

The first framing should come out the same as before: the same builder, the same size checks, the same padding and the same moveCamera calls, just reached through the method. Nothing changes for whoever opens the screen. SendItemPrintDropActivity starts it with a plain Intent for DropOffMapActivity, and ShippingTest checks that a map is an instance of that class; neither depends on the arrow or on where the camera code lives.

A test should pin down three cases for the arrow: no camera move before any points are drawn, a recentre with unchanged zoom after one point, and a bounds move after two or more. It is also worth checking that the tap uses the points of the latest drawing, because carrierPoints is replaced as a whole and never appended to. Since the map is a native view, those checks probably need a mocked MapboxMap or a run on a device.

@@ -134,6 +134,12 @@
      * properties, and is wrapped into the SOURCE_ID GeoJsonSource.
      */
     List<Feature> symbolLayerIconFeatureList = new ArrayList<>();
+
+    /**
+     * Positions of the carriers currently drawn on the map, empty until the first drawing; the
+     * arrow button frames the camera on them again.
+     */
+    private List<LatLng> carrierPoints = new ArrayList<>();
     private MapView mapView;
     private MapboxMap mapboxMap;
     Location locations;
@@ -314,6 +320,8 @@
         mapArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Brings the drop-off points back into view after the user has moved the map.
+                showCarrierPoints();
             }
         });
         mapClose.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +330,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the camera so that all drawn carrier points are visible. Used when the points are
+     * first drawn and again by the arrow button.
+     */
+    private void showCarrierPoints() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng e : carrierPoints) {
+            boundsBuilder.include(new LatLng(e));
+        }
+
+        // LatLngBounds needs two distinct points, so one point only recentres the camera and zero
+        // points leave it unchanged; 50 is the padding in pixels around the bounds.
+        if (carrierPoints.size() > 1) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+        } else if (carrierPoints.size() == 1) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(carrierPoints.get(0)));
+        }
     }
 
     /**
@@ -677,20 +704,10 @@
                                         ));
                         mapboxMap.addOnMapClickListener(this);
 
-                        // camera to show all the latlng points; bounds need at least two points
-                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                        for(LatLng e:locationlist){
-                            boundsBuilder.include(new LatLng(e));
-                        }
-
-                        // LatLngBounds needs two distinct points, so one point only recentres the
-                        // camera and zero points leave it unchanged; 50 is the padding in pixels
-                        // around the bounds.
-                        if (locationlist.size() > 1) {
-                            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
-                        } else if (locationlist.size() == 1) {
-                            mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(locationlist.get(0)));
-                        }
+                        // Stored only once the symbols are drawn, so the arrow button never frames
+                        // points that are not on the map.
+                        carrierPoints = locationlist;
+                        showCarrierPoints();
                     }
 
 
